The wallet tests only ever fill both lists at once. Nothing checks what the wallet shows when every stored credential is still valid or when every one has expired. Tapping a row is only tried in the active list, so a broken tap handler on expired rows would go unnoticed. Each case also repeats the save, settle, launch and header-reading steps by hand, which makes new cases long and easy to get subtly wrong. The wallet's active-only and expired-only states, and opening details from an expired row, should each have a case of their own.

Today the file has three cases. `storedPackagesAreListedSortedAndOpenDetails` saves five packages, three expiring in the future and two in the past. It opens MainActivity, which lands on the wallet, and checks both lists' row order, both header counts, and that tapping the second active row opens the details screen showing "Amy Example". `listArrivingAfterTheWalletIsClosedIsDropped` checks that a late read is dropped quietly. `emptyWalletOffersWebsiteAndAdd` checks the empty state and its two buttons. So every populated case has both lists populated, and the only row ever tapped sits in the active list.

That leaves real gaps in how the wallet splits credentials. If one of the lists ends up with no items, the wallet might keep stray rows from the other side or mis-sort what remains. It might also decide the wallet is "empty" and show `layout_wallet` even though credentials exist. None of the current cases would catch any of that. The same goes for row taps. The expired list is a separate `RecyclerView` with its own adapter bindings, and a click listener wired only on active rows would still pass every test.

The second weakness is repetition. Saving means building a `CredentialPackageStore` over a `SharedPrefUtils`, calling `saveCredentialPackages(..., false).subscribe()`, then `Fixtures.settle()`. Launching means `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by another settle. Checking a tap means performing the click, settling, asking the nav controller for its current destination, and reading `cred_details_name_textview` from the decor view. Written out in every new case, these steps would bury what each case is really about. They would also invite mistakes, such as forgetting the settle that makes the wallet see the saved list on its first load.

So before adding cases I want four small helpers beside `names` and `text`. `save` takes packages as varargs, saves them through the store and settles. `open` starts the activity, settles and returns it. `count` reads `header_count` from child 0 of a list, which the file already treats as the header. `assertRowOpens` taps a given child, settles, and asserts both the details destination and the shown name. All of them are built only from calls the file already makes in exactly this way, so no new imports or outside APIs come in. `Arrays.asList` already takes the varargs array as is.

I considered one data-driven case that loops over several package sets instead. The cases differ in what they assert, though, not only in their inputs. One checks an empty expired side, one checks an empty active side, and one taps an expired row. A single loop would need branches for each, and a failure would be harder to read. Separate named cases, each a handful of lines thanks to the helpers, read better and fail more precisely.

The existing populated case moves onto the helpers without losing any assertion. The five packages, both `names` checks, both header counts and the visibility of `layout_wallet` all stay. The header checks become `count(active)` and `count(expired)` against the same "Active: 3" and "Expired: 2". The tap becomes `assertRowOpens(activity, active, 2, "Amy Example")`, which performs the same click, settle and two assertions as before. I also sharpen that case with one more check. The empty case asserts that `passes_scrollview` is GONE, so with five stored packages the scroll view holding the lists should be VISIBLE.

The first new case saves only future expirations: Amy at 2099 imported at 1000, Bob at 2098 imported at 3000, and Cy at 2097 with a null import time. Under the existing ordering rule, newest import first and null last, the active list should read Bob, Amy, Cy, and the header should read "Active: 3". The expired side should hold no rows. `layout_wallet` should stay GONE and `passes_scrollview` VISIBLE, because the wallet is not empty.

The mirror case saves only past expirations: Dan at 2001 imported at 5000, and Eve at 2020 imported at 4000. The expired list sorts by latest expiration first, so it reads Eve then Dan, with "Expired: 2". That is the opposite of their import order, so the case also shows the expired side does not sort by import. The active side should have no rows, and the wallet again is not treated as empty.

For the empty sides I check only `names(...)` equals an empty list, and not a header count. I do not know whether the wallet still lays out a header reading "Active: 0" over an empty list or hides the header entirely. If it hides it, `getChildAt(0)` returns null and a header read would throw. `names` starts its loop at child 1, so it returns an empty list whether the child count is 0 or 1. That asserts exactly what matters, that no credential rows leak across, without relying on an unverified layout detail. I keep a comment saying so, so nobody later "fixes" it into a header check.

The third new case taps an expired row. It saves one active package, Amy, and the two expired ones, Dan and Eve. Then it taps child 2 of the expired list. Child 1 is the header's first row, Eve, and child 2 is Dan, because Dan's 2001 expiration is earlier than Eve's 2020. So the details screen must show "Dan Example". I deliberately tap the second row rather than the first, as the existing case does for the active list. A handler that always opens the top item, or opens by the wrong index, would then show "Eve Example" and fail. Keeping Amy in the store means the active list is non-empty too, so the case tells a tap that misroutes into the active list (giving "Amy Example") apart from a correct one.

For a concrete input and output, the expired-only set gives expired names ["Eve Example", "Dan Example"], header "Expired: 2", and active names []. Under today's file no case produces or checks that, because the only populated case always has three active rows. With the new case, a wallet that dropped the header row and shifted Eve to child 0 would make `names` return ["Dan Example"], and the case would fail on the list comparison.

The `emptyWalletOffersWebsiteAndAdd` case switches its launch and settle to `open()`. Its assertions are untouched: the visibility checks, the website intent, the dialog and the QR row text. The late-list case keeps building its activity by hand, because it must step through pause, stop and destroy itself and never settle before the parked IO tasks run, so `open()` does not fit it.

Each Robolectric test gets a fresh application, so packages saved in one case should not leak into another. That is probably how the empty case works today right after the populated one, and the new cases rely on it in the same way. The class javadoc says the tests cover "a row tap". That becomes a tap in either list, so it gets updated to stay true. The file-level comment still describes the flow accurately: the helpers save through the store and settle before MainActivity starts.

What the new cases pin down together is this. Each side of the split sorts correctly on its own. An empty side shows no rows borrowed from the other. A wallet with only one kind of credential is never mistaken for an empty wallet. Tapping an expired row opens that row's own details. These are behaviours a refactor of the wallet's adapters or loading code could quietly break while the existing cases kept passing.

@@ -45,7 +45,7 @@
 
 import testing.Fixtures;
 
-/** The wallet's active and expired lists, their counts, the empty state and a row tap. */
+/** The wallet's active and expired lists, their counts, the empty state and row taps in either list. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @BeforeClass
@@ -77,34 +77,102 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Saves the packages through the store and settles, so the wallet reads them on its first load. */
+    private static void save(CredentialPackage... packages) {
+        // subscribe runs the save
+        new CredentialPackageStore(new SharedPrefUtils(RuntimeEnvironment.getApplication()))
+                .saveCredentialPackages(Arrays.asList(packages), false).subscribe();
+        Fixtures.settle();
+    }
+
+    /** Starts MainActivity, which opens on the wallet, and lets its first load finish. */
+    private static MainActivity open() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixtures.settle();
+        return activity;
+    }
+
+    /** The count shown in a list's header, child 0. */
+    private static String count(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.header_count);
+    }
+
+    /** Taps the given child of a list and checks that the details of the named credential open. */
+    private static void assertRowOpens(MainActivity activity, RecyclerView list, int child, String name) {
+        list.getChildAt(child).performClick();
+        Fixtures.settle();
+        assertEquals(R.id.navigation_credential_details,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.cred_details_name_textview));
+    }
+
     @Test
     public void storedPackagesAreListedSortedAndOpenDetails() {
         // Three packages expire in the future and two in the past, giving the active and expired
-        // lists checked below; subscribe runs the save.
-        new CredentialPackageStore(new SharedPrefUtils(RuntimeEnvironment.getApplication())).saveCredentialPackages(Arrays.asList(
-                pkg("Amy", "2099-12-31T23:59:59Z", 1000L), pkg("Bob", "2098-01-01T00:00:00Z", 3000L),
+        // lists checked below.
+        save(pkg("Amy", "2099-12-31T23:59:59Z", 1000L), pkg("Bob", "2098-01-01T00:00:00Z", 3000L),
                 pkg("Cy", "2097-01-01T00:00:00Z", null), pkg("Dan", "2001-01-01T00:00:00Z", 5000L),
-                pkg("Eve", "2020-06-01T00:00:00Z", 4000L)), false).subscribe();
-        Fixtures.settle();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixtures.settle();
+                pkg("Eve", "2020-06-01T00:00:00Z", 4000L));
+        MainActivity activity = open();
 
         RecyclerView active = activity.findViewById(R.id.recyclerView);
         RecyclerView expired = activity.findViewById(R.id.expired_recyclerView);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_wallet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passes_scrollview).getVisibility());
         // active: newest import first, none last; expired: latest expiration first
         assertEquals(Arrays.asList("Bob Example", "Amy Example", "Cy Example"), names(active));
         assertEquals(Arrays.asList("Eve Example", "Dan Example"), names(expired));
-        assertEquals("Active: 3", text(active.getChildAt(0), R.id.header_count));
-        assertEquals("Expired: 2", text(expired.getChildAt(0), R.id.header_count));
+        assertEquals("Active: 3", count(active));
+        assertEquals("Expired: 2", count(expired));
 
         // Child 2 is the second active row, the package imported at 1000, so its details must
         // open.
-        active.getChildAt(2).performClick();
-        Fixtures.settle();
-        assertEquals(R.id.navigation_credential_details,
-                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertEquals("Amy Example", text(activity.getWindow().getDecorView(), R.id.cred_details_name_textview));
+        assertRowOpens(activity, active, 2, "Amy Example");
+    }
+
+    @Test
+    public void onlyActivePackagesLeaveTheExpiredListEmpty() {
+        save(pkg("Amy", "2099-12-31T23:59:59Z", 1000L), pkg("Bob", "2098-01-01T00:00:00Z", 3000L),
+                pkg("Cy", "2097-01-01T00:00:00Z", null));
+        MainActivity activity = open();
+
+        RecyclerView active = activity.findViewById(R.id.recyclerView);
+        RecyclerView expired = activity.findViewById(R.id.expired_recyclerView);
+        // Stored credentials mean the wallet is not empty, even with nothing expired.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_wallet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passes_scrollview).getVisibility());
+        assertEquals(Arrays.asList("Bob Example", "Amy Example", "Cy Example"), names(active));
+        assertEquals("Active: 3", count(active));
+        // Only rows are compared, not the header, so this holds whether or not an empty list
+        // keeps its header.
+        assertEquals(new ArrayList<String>(), names(expired));
+    }
+
+    @Test
+    public void onlyExpiredPackagesLeaveTheActiveListEmpty() {
+        save(pkg("Dan", "2001-01-01T00:00:00Z", 5000L), pkg("Eve", "2020-06-01T00:00:00Z", 4000L));
+        MainActivity activity = open();
+
+        RecyclerView active = activity.findViewById(R.id.recyclerView);
+        RecyclerView expired = activity.findViewById(R.id.expired_recyclerView);
+        // Stored credentials mean the wallet is not empty, even with nothing active.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_wallet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passes_scrollview).getVisibility());
+        // Latest expiration first, the reverse of the import order.
+        assertEquals(Arrays.asList("Eve Example", "Dan Example"), names(expired));
+        assertEquals("Expired: 2", count(expired));
+        assertEquals(new ArrayList<String>(), names(active));
+    }
+
+    @Test
+    public void expiredRowOpensItsDetails() {
+        save(pkg("Amy", "2099-12-31T23:59:59Z", 1000L), pkg("Dan", "2001-01-01T00:00:00Z", 5000L),
+                pkg("Eve", "2020-06-01T00:00:00Z", 4000L));
+        MainActivity activity = open();
+
+        // Child 2 is the second expired row, Dan, who expired before Eve; Amy stays in the active
+        // list, so a tap routed to the wrong list would show her instead.
+        assertRowOpens(activity, activity.findViewById(R.id.expired_recyclerView), 2, "Dan Example");
     }
 
     @Test
@@ -133,8 +201,7 @@
 
     @Test
     public void emptyWalletOffersWebsiteAndAdd() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixtures.settle();
+        MainActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_wallet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.passes_scrollview).getVisibility());
 
